The home goods grid works out its cover size once, when the adapter is attached, and never again. If the screen width changes while the list stays alive, for example on rotation or a window resize, covers keep their old pixel size and images are still requested at that size. The 36dp of spacing is also converted with the system's density, not the density of the list's own context. Covers, including those already on screen, should follow the current screen metrics of the list's context, without rebinding titles, prices or avatars. Favorite refreshes must keep working as today.

The cover size lives in three fields: itemWidth, itemHeight and imageSize. Today only onAttachedToRecyclerView assigns real values to them. It takes widthPixels from the context's display metrics, subtracts 36dp and halves the rest. The full convert then copies itemWidth and itemHeight into the layout params of sivCover and passes imageSize to the loader. The arithmetic suits a two-column grid, but it describes the screen at the moment of attachment and nothing later.

That is enough only if every change of screen width also produces a new attachment. An activity that is recreated on rotation probably gives exactly that. An activity that handles the configuration change itself, or a window that is resized while the fragment stays alive, does not. In those cases the same adapter stays on the same RecyclerView, the fields keep their old values, and even a fresh full bind writes the old size again.

A concrete case shows the effect. On a screen 1080 px wide at density 3, 36dp is 108 px, so the cover is (1080 - 108) / 2 = 486 px square. If the width becomes 2340 px at the same density, the present code still uses 486 px for both the view and the image request. With the size recomputed, it becomes (2340 - 108) / 2 = 1116 px, and the loader is asked for an image of that size.

The same calculation has a second weakness. It reads the width from context.resources.displayMetrics but converts the 36dp with Resources.getSystem().displayMetrics. If the context has density 2.5 while the system metrics say 3, a 1080 px width gives 486 px today, because 108 px is subtracted. The grid's own spacing is probably inflated with the context's density, which makes it 90 px, so the right answer is 495 px. Taking both numbers from the context's metrics removes the mismatch, and where the densities agree the result is the same as before.

Recomputing inside the full convert would be the smallest change, but it is not sufficient. Cells that are already bound are not bound again just because the screen changed, so the visible covers would stay at the old size beside newly scrolled ones at the new size. Something has to notice the change and ask for those cells to be refreshed.

A layout change listener on the RecyclerView is a good signal for this. A rotation or resize leads to a new layout of the list, and by then the context's resources should already carry the new metrics. If the list is hidden while the screen changes, the listener runs when the list is next laid out. The listener does not compare old and new view bounds, because the size depends on the display metrics. It calls updateItemSize, which returns false when the computed width equals itemWidth, so an ordinary layout costs one small calculation and triggers no refresh.

I considered deriving the size from the RecyclerView's own width instead. That sounds more direct, but the 36dp is defined against the screen width and may already include margins or padding around the list. Subtracting it from the view's width could then count some spacing twice and shrink covers on devices that look right today. Keeping the formula and only refreshing its inputs avoids that risk.

For the refresh itself I use notifyItemRangeChanged with a private payload object, coverSizePayload, rather than notifyDataSetChanged. A change without a payload would send every visible cell through the full convert, rewriting the title, nickname and price and reloading the avatar, although none of those depend on the cover size. The payload convert already exists for partial updates, so this is a second reason to use it. The range covers itemCount, which probably includes any header or footer positions; the base adapter should skip convert for those, and that is worth confirming against the library version in use.

The payload convert currently ignores what the payload contains and always syncs ivCollection with item.favorite. I keep that for every payload, so whatever object other code passes for a favorite change still works. The cover is touched only when payloads contains coverSizePayload. RecyclerView can merge several payloads into one bind, and a contains check handles a favorite change and a size change arriving together. A plain object, compared by identity, also cannot collide with a string or number that a caller might pass.

Both bind paths now need the same cover work: set the layout params, then either load picUrl.mediaUrl at imageSize or show the gray placeholder when the URL is empty. I move that block into bindCover and call it from both places. Resizing the view alone would not be enough, because the image already shown was requested at the old size and would be stretched when the cell grows. The image request therefore has to be repeated together with the resize, and the placeholder may appear briefly while the new image loads.

Timing matters in the listener, because it runs while the window's layout pass is still in progress. Rebinding at that point would request another layout from inside the current one, and such requests are easily lost. The notification is therefore posted on the view and runs after the pass. Cells bound during that first pass may briefly have the old size, but the posted refresh includes them. itemCount is read when the posted block runs, so it reflects the list as it is at that time.

The listener needs a matching end to its life. It is added in onAttachedToRecyclerView after the size is computed, and removed in onDetachedFromRecyclerView before the super call, since the base class may drop its RecyclerView reference there and updateItemSize reads context. At attachment I ignore the return value of updateItemSize, because the new list has not bound anything yet. HomeFragmentV2 creates the adapter with requireContext() and a layout id, and that constructor is untouched.

A test should pin down three things. With 1080 px at density 3, attaching and binding must give a 486 px cover as it does now, and a further layout with unchanged metrics must send no notification. After the metrics change to 2340 px and the list is laid out, a bound cell must end up with a 1116 px cover and an image request of the same size, while its title text is not set again. Finally, a bind with an arbitrary payload must update only the favorite icon, and a bind that carries both that payload and the size payload must update the icon and the cover.

@@ -2,17 +2,18 @@
  * Binds each goods record into a two-column grid cell showing the title, recommender name and
  * avatar, a styled price line with the sales count, a square cover and a favorite icon. When the
  * adapter is attached to a RecyclerView, it computes one cell width from the screen width and
- * stores it in fields, with an equal height and a matching Size. Every later full bind reads those
- * fields to size the cover view and request the cover image. Binds that carry a payload take a
- * separate path that refreshes only the favorite icon and leaves text and images untouched.
+ * stores it in fields, with an equal height and a matching Size, and repeats that when a layout
+ * finds the screen metrics changed. Every later full bind reads those fields to size the cover view
+ * and request the cover image. Binds that carry a payload take a separate path that refreshes the
+ * favorite icon, and the cover if its size changed, and leaves text and the avatar untouched.
  */
 package com.media.hvfp.mall.home.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
@@ -45,6 +46,21 @@
      * Passed to the loader with the cover URL so the image request matches the cell's pixel size.
      */
     private var imageSize = Size(0, 0)
+
+    /**
+     * Payload of a bind that has to bring the cover to the current size.
+     */
+    private val coverSizePayload = Any()
+
+    /**
+     * A rotation or window resize reaches the list as a new layout. The rebind is posted because
+     * the layout pass is still running when this is called.
+     */
+    private val coverSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemSize()) {
+            view.post { notifyItemRangeChanged(0, itemCount, coverSizePayload) }
+        }
+    }
     private val grayColor = ContextCompat.getColor(
         mContext,
         AppResources.Color2.gray_a7a7b1
@@ -52,8 +68,8 @@
 
     /**
      * The base adapter sends binds with a non-empty payload here instead of to the full convert.
-     * The payload's contents are never read, so any payload just re-syncs the favorite icon with
-     * item.favorite.
+     * Any payload re-syncs the favorite icon with item.favorite. Only coverSizePayload also resizes
+     * the cover and requests its image again.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -62,6 +78,9 @@
     ) {
         if (payloads.size > 0) {
             val binding = holder.getOrCreateBinding(RvItemHomeGoodsBinding::bind)
+            if (payloads.contains(coverSizePayload)) {
+                bindCover(binding, item)
+            }
             if (item.favorite) {
                 binding.ivCollection.setImageResource(AppResources.Drawable2.ic_home_collection_checked)
             } else {
@@ -104,8 +123,48 @@
         } else {
             binding.sivUserAvatar.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
-        // Applies the attach-time square size to the cover on every bind; the cast requires the
-        // cover's parent to be a ConstraintLayout.
+        bindCover(binding, item)
+
+        if (item.favorite) {
+            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_home_collection_checked)
+        } else {
+            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_home_collection_normal)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateItemSize()
+        recyclerView.addOnLayoutChangeListener(coverSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(coverSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recomputes the cover size from the current screen metrics and returns whether it changed.
+     */
+    private fun updateItemSize(): Boolean {
+        // Two columns: screen width minus 36dp of spacing, split in half; covers are square
+        val metrics = context.resources.displayMetrics
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, metrics).toInt()
+        // For a 1080 px wide screen at density 3, 36dp is 108 px, so (1080 - 108) / 2 = 486 px for
+        // both width and height.
+        val width = (metrics.widthPixels - spacing) / 2
+        if (width == itemWidth) {
+            return false
+        }
+        itemWidth = width
+        itemHeight = width
+        imageSize = Size(itemWidth, itemHeight)
+        return true
+    }
+
+    private fun bindCover(binding: RvItemHomeGoodsBinding, item: GoodsEntity) {
+        // Applies the current square size to the cover; the cast requires the cover's parent to be
+        // a ConstraintLayout.
         val sivCoverLayoutParams = binding.sivCover.layoutParams as ConstraintLayout.LayoutParams
         sivCoverLayoutParams.width = itemWidth
         sivCoverLayoutParams.height = itemHeight
@@ -120,28 +179,6 @@
         } else {
             binding.sivCover.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
-
-        if (item.favorite) {
-            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_home_collection_checked)
-        } else {
-            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_home_collection_normal)
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Two columns: screen width minus 36dp of spacing, split in half; covers are square
-        val width =
-            (context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics
-            ).toInt()) / 2
-        // For a 1080 px wide screen at density 3, 36dp is 108 px, so (1080 - 108) / 2 = 486 px for
-        // both width and height. The width comes from the adapter context's metrics, while the dp
-        // conversion uses the system metrics.
-        val height = width
-        itemWidth = width
-        itemHeight = height
-        this.imageSize = Size(itemWidth, itemHeight)
     }
 
 }
